When a popup looks wrong or closes unexpectedly, the log says nothing about it. A dim amount outside 0 to 1 is accepted silently and can come out as a quite different darkness, and a popup cancelled by a tap on its background leaves no trace of why it went away. Please make the popup report these things. An out-of-range dim should always produce a warning that says what was really painted. Window setup, content wrapping, ordinary dim changes and background taps should be available as debug output, off by default. What popups draw and when they cancel must not change.

The popup draws its own dim, and that makes it hard to diagnose from outside. The window's dim is set to 0f and its background is transparent, so anyone inspecting the window sees no dim at all, while the darkness on screen comes from the background colour that setDimAmount puts on inflate. Nothing in these places writes to the log, so a popup that is too light, too dark or suddenly gone has to be explained with a debugger.

The dim calculation is the part that can really mislead. setDimAmount multiplies the amount by 255, casts to int and hands the result to Color.argb, which shifts it into the top byte without checking its range. With 1.5f the product is 382.5, the cast gives 382, and only the low eight bits survive, so the alpha is 126. A caller who asks for more than full black gets roughly half dim. With -0.1f the cast gives -25, which ends up as alpha 231, nearly black. Neither case throws or logs anything, and the picture on screen points away from the real mistake.

I could clamp the amount instead, but that changes what is painted, and the request is for visibility with drawing left alone. So I keep the same expression, store its result in a local, paint with it, and then read the alpha back with Color.alpha. Reporting the alpha taken from the finished colour matters: printing the cast value would say 382, which is not what the user sees. For 1.5f the new warning names 1.5 and alpha 126; for -0.1f it names -0.1 and alpha 231. The painted colours are the same as today.

The range check is written as a negated "between 0 and 1", because NaN fails every comparison and a plain "below 0 or above 1" would let it through. NaN casts to 0, so that popup has no dim, and the warning then says so. The ends 0 and 1 are legitimate and give alpha 0 and 255, so they must not warn. BusinessCenterFilterDialog calls setDimAmount(0.5f), which gives 127 before and after; it only produces a debug line, and only when debug is switched on.

The other question is why a popup closes, or does not. The wrapper's click listener just calls cancel(), which looks the same afterwards as any other cancellation. A debug line just before that call settles it: if the line is there, the click reached the wrapper. The opposite complaint, tapping the background does nothing, has a likely cause in the layout: the content is added with MATCH_PARENT in both directions, so clickable content can take the tap before the wrapper does. I therefore log the content's class and whether it is clickable once it is wrapped. That only covers the content's root view, not its children, but it is the first thing to check.

For the window, I log the flags and the window dim after the last setup call in initDialog, read from window.getAttributes() so they show the resulting state and not just the intention. The wrapper's dim amount goes in the same line, since confusing the two dims is the easiest mistake here. Later code may still change the window, so the line describes this moment only.

Warnings go out unconditionally, because they mark a caller's mistake. Everything else goes through one small private helper guarded by Log.isLoggable, which is false for debug unless someone raises the level for the tag, so normal runs stay quiet. Each message starts with the runtime class name, because the class is meant to be extended and a shared tag alone would not tell which popup is speaking. The helper relies on no instance field, so it is also safe if initDialog is reached from a superclass constructor, which is probably the case.

A test should pin the painted alpha for 0, 0.5, 1, 1.5 and -0.1 as 0, 127, 255, 126 and 231, with a warning only for the last two, plus one for NaN. It should also click the wrapper and check that the dialog is still cancelled, with debug logging both off and on.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class PopupDialog extends BaseDialog {
+    // Debug lines are off by default; "adb shell setprop log.tag.PopupDialog DEBUG" shows them.
+    // Warnings are always written.
+    private static final String TAG = "PopupDialog";
+
     private float dimAmount;
 
     protected PopupDialog(Context context, int layoutId) {
@@ -46,14 +51,37 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         window.setDimAmount(0f);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        // The window's own dim stays 0; the visible dim is the wrapper's, so report both.
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        logPopup("window set up, flags=0x" + Integer.toHexString(attrs.flags)
+                + ", window dim=" + attrs.dimAmount
+                + ", wrapper dim=" + dimAmount);
     }
 
     @Override
     public PopupDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         // Maps 0..1 to alpha over black; for example 0.5 gives (int) 127.5 = 127.
-        inflate.setBackgroundColor(Color.argb((int) (dimAmount * 255), 0, 0, 0));
+        int color = Color.argb((int) (dimAmount * 255), 0, 0, 0);
+        inflate.setBackgroundColor(color);
+
+        // Only the low eight bits of the alpha survive in the colour, so 1.5 (382) shows as 126.
+        // The check is negated so that NaN is reported too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            Log.w(TAG, getClass().getName() + ": dim amount " + dimAmount
+                    + " is outside 0..1, painted with alpha " + Color.alpha(color));
+        } else {
+            logPopup("dim amount " + dimAmount + ", painted with alpha " + Color.alpha(color));
+        }
         return this;
+    }
+
+    /** Writes a debug line that names the concrete popup class, if debug is on for the tag. */
+    private void logPopup(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
     }
 
     private View createLayout(View inflate) {
@@ -65,7 +93,13 @@
         layout.setClickable(true);
         layout.setFocusable(true);
         layout.addView(inflate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.setOnClickListener(v -> cancel());
+        layout.setOnClickListener(v -> {
+            logPopup("click reached the wrapper, cancelling");
+            cancel();
+        });
+        // Clickable content fills the wrapper and can keep clicks from reaching it.
+        logPopup("wrapped content " + inflate.getClass().getName()
+                + ", clickable=" + inflate.isClickable());
         return layout;
     }
 }
